When the video screen is already open and a new intent arrives, for example another video shared from a different app or picked again inside the app, the screen keeps playing the old video. Only the stored URI changes, so the user sees nothing happen. An incoming intent that names a video should replace what is playing. It should start from the beginning, and back should behave as that video's origin implies. An intent that names no video should leave the current playback alone. This matters whenever the screen is reused rather than recreated.

Today onNewIntent calls super and then parseIntent, and that is all. Its own comment says so: only videoUri is updated and the video is not reopened. Opening happens only in initData, and it is guarded by videoLoaded, which the field's documentation describes as allowing one open per activity instance. So once the activity is reused for a second delivery, the new URI sits in a field that nothing reads again. Whatever was loaded first keeps playing.

There is a second, quieter problem. initData decides between the path extra and the URI by reading the activity's current intent. Without setIntent, that stays the first intent forever. Even if I simply re-ran initData, it would pick up the old "path" extra and ignore the new data URI. getEventParam reads "page_from" from the same intent, so it would also go on reporting the first caller.

I want to reuse initData rather than write a second copy of the resolution and open logic. That block handles the path extra and the file scheme. It runs the content resolver query on _data, sets outerPlayer and the ModuleProxy listener, resets savedProgress to 0, and opens the player through the same steps. Factoring all of that into a new method would move dozens of lines for no behavioural gain. The alternative the code itself suggests is cheaper: clear videoLoaded, make the new intent current, and call initData again. Its guard then allows exactly one more open for the new delivery.

Some state belongs to the old video and has to be reset first. outerPlayer is only ever assigned on the URI branch of initData; a path extra leaves it untouched. If the screen was first opened from outside and then receives an in-app path, outerPlayer would stay true, and back would bounce to the main activity. So I clear it before re-running initData, and the URI branch sets it again if it applies.

pausedByStop is similar. If the activity was stopped while playing, onStop set that flag. The platform delivers onNewIntent before onStart in that case, and onStart would then call start and seekTo(savedProgress) on a player that has just been given a new source. Clearing the flag lets the fresh open run on its own terms.

Not every new intent carries a video. A launcher-style intent with neither a "path" extra, a data URI nor a clip item URI should not tear down what is playing. Reloading then would reopen the stale videoUri from scratch, or nothing at all. I add a small static check that mirrors the sources initData and parseIntent accept: a non-empty "path" extra, getData, or any clip item with a non-null URI. If none is present, onNewIntent returns after parseIntent, exactly as it does today.

I keep calling parseIntent unconditionally, before that check, so the URI bookkeeping is unchanged for every intent. One combination is worth naming. A new intent with a path extra but no URI leaves videoUri at its old value. That is harmless, because initData prefers a non-empty path, and the raw URI is only used when the path is empty.

For example, suppose the screen was started by startVideoPlay with "/sdcard/a.mp4", so outerPlayer is false. A new intent then arrives with data content://media/external/video/media/7. Today, videoUri becomes that content URI and a.mp4 keeps playing. With the change, the new intent becomes current, and initData finds no path extra. It queries _data, for instance "/storage/emulated/0/DCIM/b.mp4", sets outerPlayer to true, and opens b.mp4 from position 0. Back then goes to the main activity. As a second example, a new intent with no extras, no data and no clip data changes nothing, today or afterwards.

Several comments become false and need mending. These are the class header's description of the single open; the videoLoaded field documentation; the remark in initData that the open happens only once even if initData runs again; the note that a path extra always leaves outerPlayer false; and the onNewIntent comment itself. The public surface stays the same. startVideoPlay, outerPlayer, onBackPressed and finish keep their names and behaviour, so the controller view and the list and starred screens that launch this activity are unaffected. initData re-registers the click listener and a fresh VideoPlayCallback, which should be harmless, though I still have to check that the callback holds no per-instance state that matters.

A test should pin down several things. A second intent with a data URI reopens playback with the new source, resets savedProgress to 0 and sets outerPlayer from that URI. A second intent with only a path extra clears outerPlayer. An intent with no video source leaves videoLoaded, videoUri and the player untouched. A stopped activity that receives a new video does not resume and seek the old one in onStart.

@@ -1,10 +1,11 @@
 /*
  * Plays one video, given either as a path extra or as the intent's data or clip URI. initViews
  * stores that URI via parseIntent. initData then resolves a path from the extra, from a file URI,
- * or from the content resolver's _data column, and opens the video in the YfVideoView once. onStop
- * pauses playing video and flags it, onStart resumes at the saved position, and onDestroy releases
- * the player and surface. When the path came from an outside URI, back opens the app's main
- * activity instead of just closing.
+ * or from the content resolver's _data column, and opens the video in the YfVideoView once per
+ * delivered intent; a later intent that names a video replaces the one playing. onStop pauses
+ * playing video and flags it, onStart resumes at the saved position, and onDestroy releases the
+ * player and surface. When the path came from an outside URI, back opens the app's main activity
+ * instead of just closing.
  */
 package com.dradaza.videos.music.photos.box.filemanager;
 
@@ -45,7 +46,8 @@
   public static final int DEFAULT_CODE = 0;
 
   /**
-   * Ensures the video is opened at most once per activity instance.
+   * Ensures the video is opened at most once per delivered intent; onNewIntent clears it to load a
+   * newly delivered video.
    */
   public boolean videoLoaded;
   public String videoPath;
@@ -142,7 +144,8 @@
         }
       }
       videoPath = path;
-      // outerPlayer is set only on this URI branch; a path extra always leaves it false.
+      // outerPlayer is set only on this URI branch; a path extra leaves it false, since onNewIntent
+      // clears it before loading a new video.
       outerPlayer = !TextUtils.isEmpty(path);
       if (outerPlayer) {
         if (ModuleProxy.instance == null) {
@@ -160,7 +163,8 @@
       VideoInfo index = new VideoInfo();
       index.path = videoPath;
       index.uri = videoUri;
-      // videoLoaded makes the open below happen only once, even if initData runs again.
+      // videoLoaded makes the open below happen only once per delivered intent, even if initData
+      // runs again; onNewIntent clears it when a new video arrives.
       if (binding != null && !videoLoaded) {
         videoLoaded = true;
         YfVideoView videoView = binding.videoView;
@@ -303,8 +307,40 @@
   @Override
   public final void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Only videoUri is updated; this method does not itself reopen the video.
     parseIntent(intent);
+    // An intent that names no video leaves the current one playing.
+    if (!carriesVideo(intent)) {
+      return;
+    }
+    // initData and getEventParam read getIntent(), so the new intent replaces the old one.
+    setIntent(intent);
+    // The new video decides again whether back returns to the main screen.
+    outerPlayer = false;
+    if (binding != null) {
+      // A pause made in onStop belongs to the old video; onStart must not resume or seek it.
+      ((ActivityVskitVideoplayerBinding) binding).videoView.pausedByStop = false;
+    }
+    videoLoaded = false;
+    initData();
+  }
+
+  /** Whether intent names a video through the path extra, its data URI or a clip item URI. */
+  private static boolean carriesVideo(Intent intent) {
+    if (intent == null) {
+      return false;
+    }
+    if (!TextUtils.isEmpty(intent.getStringExtra("path")) || intent.getData() != null) {
+      return true;
+    }
+    if (intent.getClipData() != null) {
+      int itemCount = intent.getClipData().getItemCount();
+      for (int i = 0; i < itemCount; ++i) {
+        if (intent.getClipData().getItemAt(i).getUri() != null) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
